isServiceRunning reports a service as running whenever any process runs a service with the same class name, even one belonging to a different app. A sibling app bundling the same download service would make this app skip starting its own. Only this app's services should count.

isServiceRunning fetches the running services from ActivityManager and returns true as soon as one entry's service.getClassName() equals the given className. The package in each entry's ComponentName is never looked at. The download listeners probably use a false result as their cue to start GoDownloadService. Apps built from the same template are likely to bundle an identical GoDownloadService class under the same fully qualified name. A download running in one of them is then enough to make this app believe its own service is already up, so the click probably does nothing.

The fix is to require both parts of the component to match. The class name must equal className as before, and the package must equal mContext.getPackageName(). I keep the RunningServiceInfo entry in a local so I can reach both getClassName() and getPackageName() on its service field. Both are ComponentName methods, so no new import is needed. I considered using the pid or uid of the entry, but a package comparison says exactly what is meant and does not depend on process layout. The signature stays the same, so the existing callers compile unchanged. They still pass GoDownloadService.class.getName() and get the answer they actually want.

Take className "x.GoDownloadService" with this app's package "p.ink_lite". If the list holds one entry with class "x.GoDownloadService" and package "q.other", the current loop returns true, while the new loop returns false. If the entry's package is "p.ink_lite", both versions return true. An empty list still returns false early, and the match stays exact and case-sensitive. On newer platform levels getRunningServices probably returns only the caller's own services anyway, so there the result is unchanged. The inline comment about the match and the Javadoc both need to describe the package condition. A test should seed a running service with a matching class name under a foreign package and expect false, then the same class under the app's own package and expect true.

@@ -75,6 +75,10 @@
     /**
      * 判断服务是否启动
      * 
+     * Only services belonging to this application's own package count; a
+     * service with the same class name in another app is not reported as
+     * running.
+     * 
      * @param className
      *            启动服务的名字
      */
@@ -83,15 +87,18 @@
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for up to Integer.MAX_VALUE entries, so the list is not capped. It then looks for
-        // an exact, case-sensitive match on each service's class name, and an empty list returns
-        // false at once.
+        // an exact, case-sensitive match on each service's class name, restricted to services
+        // whose package is this app's own package, and an empty list returns false at once.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
         if (!(serviceList.size() > 0)) {
             return false;
         }
+        String packageName = mContext.getPackageName();
         for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+            ActivityManager.RunningServiceInfo info = serviceList.get(i);
+            if (info.service.getClassName().equals(className)
+                    && info.service.getPackageName().equals(packageName)) {
                 isRunning = true;
                 break;
             }
